On Windows, a process snapshot comes back with an empty pid column even though the caller has just supplied the pid. After extraction, the pid column should show that pid as text so a row can be identified. All other columns should stay null.

The Windows form of ProcessSnapshot accepts a pid in extract and drops it: the body is empty, and getPid returns null unconditionally. Most columns would need data from the operating system, but the pid is different, because the caller hands it over. Losing it leaves a row with nothing to say which process it belongs to. ProcessSnapshot itself creates this class with its no-argument constructor, so extract is the point where the pid arrives, and the constructor can stay as it is.

I keep the pid in a private field as text, set by extract and returned by getPid. Text fits the getter's return type, and an unset field is naturally null, so a snapshot that has never been extracted still answers null and not a misleading "0". A primitive int would need a separate marker for that state. I leave extractArgs alone: it is about arguments, and extract is the public entry point.

With the present lines, extract(1234) followed by getPid gives null. With the new ones it gives "1234", and a later extract(7) on the same instance makes it "7", since each call overwrites the last. The pid is not checked against running processes, so extract(-1) yields "-1". That keeps extract free of reads and exceptions, and it means a filled pid column is no proof that the process exists. The comment on extract should say so.

A caller that takes a null pid as a sign of Windows would notice the difference; that seems unlikely, but it still has to be checked. The opening comment and the ones on extract and getPid all state that nothing is kept, so they have to change too. A test in the same package should pin down null before extraction, "1234" after extract(1234), replacement by a second call, and a neighbouring getter such as getPpid still returning null.

@@ -1,8 +1,8 @@
 /*
- * Gives ProcessSnapshot a Windows form that holds no data: extract and extractArgs accept a pid
- * and return without reading anything or throwing, and the class keeps no fields between calls.
- * Each overridden getter then returns null, so a caller reading values after extract gets null for
- * every column, while getPercentCpuFloat yields 0. The helpers for hex text, jiffy frequency and
+ * Gives ProcessSnapshot a Windows form that holds only a pid: extract and extractArgs accept a pid
+ * and return without reading anything or throwing, and extract keeps the pid it was given.
+ * getPid then returns that pid as text. Every other overridden getter returns null, whether or not
+ * extract was called, while getPercentCpuFloat yields 0. The helpers for hex text, jiffy frequency and
  * two-symbol formatting also return null whatever input they get.
  */
 package com.lanvebex.infra.proc;
@@ -12,6 +12,8 @@
 
 public class WindowsProcessSnapshot extends ProcessSnapshot {
 
+  private String extractedPid;
+
   /**
    * Package-private, so only code in this package can create an instance; it sets no state.
    */
@@ -27,12 +29,12 @@
   }
 
   /**
-   * Calling this for any pid, valid or not, changes nothing and throws nothing, so the getters
-   * give the same results before and after it.
+   * Keeps the given pid for getPid, replacing the one from an earlier call. It does not check that
+   * such a process exists and throws nothing; the other getters are not affected.
    */
   @Override
   public void extract(final int pid) throws IOException {
-
+    extractedPid = Integer.toString(pid);
   }
 
   /**
@@ -236,11 +238,11 @@
   }
 
   /**
-   * Still null after extract(1234), because extract keeps no pid.
+   * Returns "1234" after extract(1234), and null as long as extract has not been called.
    */
   @Override
   protected String getPid() {
-    return null;
+    return extractedPid;
   }
 
   @Override
